getSyncTime always treats any frame gap above 1.5 s as a 1 s gap. Streams whose frames really are further apart, such as I-frame-only or very low frame-rate recordings, are therefore paced too fast. Callers need a way to set where a gap counts as an outlier and what it becomes, or to turn that clamp off. The current behaviour should stay the default.

In getSyncTime the frame gap is the difference between the new timestamp and lastFrameTimeStamp, negated in reverse playback. If it is above 1500L it is replaced with 1000L, and only then divided by speed and compared with the elapsed system time. Both numbers are literals. The clamp guards against timestamp jumps, but it cannot tell a jump from a stream that really has long gaps. getDelayTime treats frame rate code 0 as I-frame-only and trusts the raw timestamp difference there, so such streams probably reach this class. Their frames can easily be two seconds or more apart, and getSyncTime cuts every one of those waits to about a second.

I want the two literals to become per-instance settings, with 1500 and 1000 as defaults so nothing changes for existing callers. A limit of 0 or less turns the clamp off. Both values are set through a single setter, because the replacement only makes sense relative to the limit. Getters report the current values. The setter rejects a positive limit paired with a replacement that is not positive or is larger than the limit. It throws IllegalArgumentException in that case, since a replacement above the limit would turn a clamp into an inflation. The alternative would be to tie the limit to the frame rate code the way getDelayTime does. But getSyncTime(long) has only a timestamp and no header, so an explicit option is the only approach that works on both entry points. I keep the new fields and their accessors next to the other fields, where the SyncSource interface already sits among declarations.

The clamp stays where it is, before the speed division, so the limit is always in unscaled stream milliseconds. At speed 4 a 2000 ms gap is compared against the limit first, so under the defaults it becomes 1000 and only then 250. Negative gaps, such as a forward frame that goes back in time, never exceed a positive limit, so they still reach the comparison unclamped, as before. The first call still returns 0 regardless of the settings. The shared instance from getSyncManager carries its settings like any other instance, so whoever configures it changes pacing for everyone using it. getDelayTime does not use this clamp and stays untouched. The only comment that becomes false is the one stating the 1.5 s and 1 s figures, and I rewrite it to name the settings and their defaults.

Here are two examples, each a second call at speed 1 with 5 ms of system time elapsed since the reference. A 2000 ms gap today becomes 1000, giving a wait of 995. With the limit raised to 3000 it stays 2000 and gives 1995. With the clamp off, a 10000 ms gap gives 9995 instead of 995.

A test should pin the defaults by checking that a 2000 ms gap still yields a wait of at most 1000. It should check that a raised limit yields more than 1000 for the same gap, and that a limit of 0 passes the raw gap through. It should also check that a replacement larger than a positive limit throws.

@@ -30,6 +30,31 @@
 	int margin = 15;
 	public int skiprate = 1;
 	private boolean isSyncFirst = true;
+	// getSyncTime treats a frame gap above frameGapLimit (ms) as an outlier and uses
+	// frameGapReplacement (ms) instead. A limit of 0 or less turns the clamp off.
+	private long frameGapLimit = 1500L;
+	private long frameGapReplacement = 1000L;
+
+	/**
+	 * getSyncTime 이상값 기준 설정
+	 * @param limit gap in ms above which a frame gap is an outlier, 0 or less disables the clamp
+	 * @param replacement gap in ms used instead of an outlier, must be in 1..limit when limit > 0
+	 */
+	public void setFrameGapLimit(long limit, long replacement) {
+		if (limit > 0 && (replacement <= 0 || replacement > limit)) {
+			throw new IllegalArgumentException("replacement must be in 1.." + limit + ": " + replacement);
+		}
+		frameGapLimit = limit;
+		frameGapReplacement = replacement;
+	}
+
+	public long getFrameGapLimit() {
+		return frameGapLimit;
+	}
+
+	public long getFrameGapReplacement() {
+		return frameGapReplacement;
+	}
 
 	private SyncSource mSyncSource;
 	public interface SyncSource {		
@@ -110,9 +135,10 @@
 			}
 
 			// 이상값 비교
-			if(frameTimeElapsed > 1500L) {				
-				// A gap above 1.5 s is treated as a 1 s gap.
-				frameTimeElapsed = 1000L;
+			if(frameGapLimit > 0 && frameTimeElapsed > frameGapLimit) {
+				// A gap above frameGapLimit (1.5 s by default) is treated as a
+				// frameGapReplacement gap (1 s by default).
+				frameTimeElapsed = frameGapReplacement;
 			}
 
 			// Scale by playback speed
